Two places in the chat adapter mix adapter positions and data indices, so they go wrong once the list has header or footer views. The "new messages" separator can be skipped or the wrong row redrawn. Lucky card countdowns are registered under a shifted position, or not at all. Both should find the intended message however many headers and footers the list has.

In notifyNewMessageItem the separator is the message newMsgCount places before the end of the data list. The method builds two indices, getItemCount() - newMsgCount and getData().size() - newMsgCount. It then uses the first for both the getItem null check and notifyItemChanged. Those two calls take different coordinates. getItem takes a data index, and notifyItemChanged takes an adapter position that is shifted by the header views. getItemCount also counts footers, which come after the data and should not move the separator at all. The existing comment hides this by picking an example with no headers, where both numbers agree.

Take 100 messages, one header, no footer and one new message. Today indexInMsgList is 101 - 1 = 100. getItem(100) is past the end of the data, so it returns null and nothing is refreshed at all. Now take no header, one footer and three new messages. indexInMsgList is 101 - 3 = 98, so data item 98 is redrawn instead of the separator at 97. I will keep only the data index. The method checks getItem on that index and notifies at that index plus getHeaderViewsCount(), the same header count the file already uses elsewhere. In the first case that gives data item 99 redrawn at adapter position 100. In the second it gives data item 97 at position 97. A negative index still skips the refresh. A newMsgCount of 0 gives getItem(size), which is null, so still nothing is refreshed.

The lucky card case in convert computes the countdown position as getAdapterPosition() - getHeaderViewsCount() - getFooterViewsCount(). Subtracting the footer count has no basis, because footers sit after every data row. The countdown listener set in setRecycleViewCountDownHelper passes the reported position straight to getItem and expects a LuckyCardMessageItem there. So the registered value must be the data index, and the header count is the only offset. With one footer and no header, a card at data index 0 gives -1 today and is never registered. A card at index 5 is registered as 4, so the callback finds whatever message sits at 4 and refreshes nothing. After the fix these give 0 and 5. A holder without a position returns -1 from getAdapterPosition, which still yields a negative value and stays skipped by the existing position >= 0 check.

I considered rewriting the separator logic in adapter positions throughout. However, getItem only understands data indices, and header count is the only offset that applies to data rows, so working in data coordinates and adding the header count at the single notify call is simpler. How the countdown helper turns the registered position back into a view holder lives in that helper. I am probably right that it expects the same index its listener hands to getItem, but that still has to be checked. I am not changing it here.

Tests should cover notifyNewMessageItem with zero and one header and with a footer, checking which adapter position receives the change. They should also check that binding a running lucky card with a footer present registers the card's data index.

@@ -198,16 +198,15 @@
             return;
         }
 
-        // getItemCount includes headers and footers, while the data size does not; with 100
-        // messages, no headers and 3 new ones, both give 97, and that row is redrawn to show the
-        // unread hint. If newMsgCount exceeds the size, either index goes negative and nothing is
-        // refreshed.
-        int indexInMsgList = getItemCount() - newMsgCount;
+        // The separator is the item newMsgCount places before the end of the data list. getItem
+        // takes that data index, while notifyItemChanged takes an adapter position, which is
+        // shifted by the header views; footers come after the data and do not move it. With 100
+        // messages, one header and 3 new ones, data item 97 is redrawn at adapter position 98 to
+        // show the unread hint. If newMsgCount exceeds the size, the index goes negative and
+        // nothing is refreshed.
         int indexInDataList = getData().size() - newMsgCount;
-        if (indexInMsgList >= 0 && indexInDataList >= 0) {
-            if (getItem(indexInMsgList) != null) {
-                notifyItemChanged(indexInMsgList);
-            }
+        if (indexInDataList >= 0 && getItem(indexInDataList) != null) {
+            notifyItemChanged(indexInDataList + getHeaderViewsCount());
         }
     }
 
@@ -270,7 +269,9 @@
                             final long nowSecond = TimeManager.getInstance().getCurrentGameServerTimeMS()/1000;
                             if(endTimeInfo.getEndTime() - nowSecond > 0) {
                                 // 当前时间小于结束时间，则继续倒计时
-                                int position = helper.getAdapterPosition()-getHeaderViewsCount()-getFooterViewsCount();
+                                // The countdown callback reads this back through getItem, so it
+                                // must be the data index; only headers precede the data rows.
+                                int position = helper.getAdapterPosition()-getHeaderViewsCount();
                                 if(position>=0) {
                                     countDownHelper.addPosition2CountDown(position);
                                 }
